While an item is being edited, the picks and quantity exist only in the open screen. If the system destroys and rebuilds it, the editor starts again from the item it was launched with. A newly chosen department, body part or sample is gone, and confirming can send back the old department without any sign. Pressing back also drops everything silently. Unconfirmed edits should survive a rebuild, including the displayed sample name, and the back key should ask before discarding them. With nothing changed, back should leave at once. Confirm checks, messages and the returned result stay as they are.

I start from where the edited item lives. The class comment says the popups write the user's picks back into the bean and the confirm button returns that bean as JSON. Until that button succeeds, the picks exist only in this instance of the activity. onCreate receives savedInstanceState but chooses its source without looking at it: if the intent has "DATA" it parses that, otherwise it makes a blank bean.

That is the cause of the first problem. When Android destroys the activity for a configuration change or to reclaim memory, it creates a new one with the same intent. The intent still carries the item as it was at launch, so the new instance parses the old JSON and initData copies the old department and body part into JCKS and JCBW. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process can do it on any device.

Take an item launched with department A and quantity "1". The user picks department B and types "2", then the screen is rebuilt. Under the present lines the bean again holds A. The quantity field is an EditText with an id, so the framework probably puts "2" back by itself. JCKS is not null, both checks pass, and the result carries A with quantity "2". Nothing on the way tells the user that B was lost.

If the same item is launched without a department, the failure is at least visible: JCKS is null after the rebuild and confirming shows 请选择科室, although the user has already chosen one. The first case is worse, because a wrong department goes back as if it had been picked. With the new lines the bean comes from the saved state, so it holds B in both cases and B is what confirming returns.

The natural form for the saved state is the one this class already trusts. Confirming serialises the bean with GsonUtils.getGson().toJson, and onCreate reads the same type back with fromJson. I save that JSON in onSaveInstanceState and let onCreate prefer it to the intent. Making the bean Parcelable would mean changing other classes for no gain here. Writing the edited JSON back into the intent would survive a configuration change but not a reclaimed process, and it would blur what the caller sent with what the user did.

The sample needs separate care. initData fills JCBW and JCKS from the bean and shows their names, but it does nothing for JCBB, so after a rebuild the sample would sit inside the bean while its text view showed the layout's text. I therefore save JCBB as its own JSON string, restore it into the field, and have initData show its sample name when the field is set. An item that arrives from the caller with a sample already in it still does not get its name shown; that is a separate question and I leave it alone.

The second problem is the back key. There is no question asked on that path today, so one press loses the picks. To ask only when it matters, I need to know whether anything differs from what was opened. A flag raised by every popup and by a text watcher would work, but it would touch each callback and would stay raised when the user goes back to the first value.

Comparing JSON is simpler and more exact. At the end of the quantity step in initData I record the item as it is first shown, and on back I serialise the current item and compare the two strings. Taking the record after the quantity is set matters: an item with no quantity is displayed as "1", and if I recorded it earlier, the default itself would count as an edit and an untouched screen would ask.

With values: an item opened with quantity "3" and left untouched gives equal strings, and back leaves at once. Typing "4" makes them differ, and the question appears. Typing "3" again makes them equal, and back leaves without asking. The record has to go into the saved state too, otherwise a rebuilt screen would take the edited item as its starting point and back would drop the edits quietly after all. For that reason initData records it only when openedItem is still null.

Confirming, saving and comparing all need the same thing: the quantity put into the bean and the bean serialised. I want that in one helper. The confirm handler has two branches on getType() == 1, and both contain the same department check, the same quantity check, the same two messages and the same result code 622. Calling the helper from two identical bodies would keep a distinction that means nothing, so I fold them into one sequence with early returns. The department is still checked first, so an item lacking both still shows 请选择科室 and not 请填写数量.

A cleared quantity is an edge case. The saved item then has an empty quantity, and initData would show "1" for it. The framework restores the text of the field after onCreate, so the empty field probably comes back on top of that. The recorded item is not affected either way. A quantity stays raw text as now, and I add no number parsing. If the "DATA" text parses to null, the save and the back comparison skip their work, since there is no item to protect.

For the question I use the platform's AlertDialog with one button that leaves and one that stays. Leaving calls the superclass's onBackPressed, so whatever the base activity does on back still happens, and the caller gets no result, as when backing out now. An open dialog would leak its window if the activity were destroyed under it, so I dismiss it in onDestroy. If the screen is rebuilt while the question is up, the question goes away but the edits remain, which is the safe direction.

One limit needs checking: if the title bar has its own back arrow and the base class wires it to finish directly, it bypasses onBackPressed and still leaves silently. I would not override finish to catch that, because the confirm button also ends with finish and would then need an exception. If the arrow turns out to behave that way, it should be routed through onBackPressed in the base class.

Tests should pin the rebuild first: launch with department A, pick B and a sample, type "2", recreate the activity, then check that both names are shown and that confirming returns B and "2" under code 622. Then the back key: untouched leaves at once, including an item launched without a quantity; changed asks; changed and changed back leaves at once; changed, recreated, then back still asks. Finally, both item types should give the same messages in the same order when the department or the quantity is missing.

@@ -4,12 +4,15 @@
  * shares. initData shows the item, department, body part and quantity; the three popups write the
  * user's picks back into the bean; the confirm button stores the quantity and returns the bean as
  * JSON with result code 622. Bean type 1 shows the body-part row, and every other type shows the
- * sample row.
+ * sample row. Until the item is confirmed, the edits are kept when the system rebuilds the screen,
+ * and the back key asks before it drops them.
  */
 package com.ak.zjjk.zjjkqbc.activity.chat.kaichufang;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -46,12 +49,23 @@
     QBCChufang_JC_KS_Pop qbcChufang_jc_ks_pop;
     QBCChufang_JC_BW_Pop qbcChufang_jc_bw_pop;
 
+    // Keys of the unconfirmed edits in the saved instance state; all three values are JSON.
+    private static final String STATE_ITEM = "STATE_ITEM";
+    private static final String STATE_OPENED_ITEM = "STATE_OPENED_ITEM";
+    private static final String STATE_SAMPLE = "STATE_SAMPLE";
+    // The item as it was first shown, as JSON. The back key compares the current item with it.
+    private String openedItem;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qbckai_jian_yanm);
-        // Without "DATA" a blank bean is edited, so no item name or price is shown.
-        if (getIntent().hasExtra("DATA")) {
+        // A rebuilt screen goes on with the edited item, because "DATA" still holds the item as it
+        // was at launch. Without "DATA" a blank bean is edited, so no item name or price is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM)) {
+            restoreEdits(savedInstanceState);
+        } else if (getIntent().hasExtra("DATA")) {
             data = getIntent().getStringExtra("DATA");
             qbcAddJianchaBean = GsonUtils.getGson().fromJson(data, QBCAddJianchaBean.class);
         } else {
@@ -108,6 +122,10 @@
             if (JCKS != null) {
                 textView6.setText(JCKS.getSubDeptName());
             }
+            // Set here only when a rebuilt screen has restored a picked sample.
+            if (JCBB != null) {
+                jianca_tv3_biaoben.setText(JCBB.getSampleName());
+            }
             if (JCBW != null) {
                 textView3.setText(JCBW.getPartName());
             }
@@ -117,6 +135,11 @@
                 editText.setText(qbcAddJianchaBean.getSl());
             } else {
                 editText.setText("1");
+            }
+            // Recorded after the default quantity is shown, so that the default is not taken for
+            // an edit. A rebuilt screen has already restored the first record.
+            if (openedItem == null) {
+                openedItem = currentItemJson();
             }
             // Type 1 shows the body-part row with dividers V2 and V3 and hides the sample row;
             // other types show the sample row with divider V4 instead. The method row is hidden in
@@ -201,48 +224,25 @@
 
 
         // Confirming needs a department and a non-empty quantity. A missing department shows 请选择科室
-        // and is checked before an empty quantity, which shows 请填写数量. Both type branches apply
-        // these same checks.
+        // and is checked before an empty quantity, which shows 请填写数量. The checks are the same for
+        // every item type.
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The result intent is created only after both checks pass.
-                Intent mIntent = null;
-                if (qbcAddJianchaBean.getType() == 1) {
-                    if (JCKS != null) {
-                        if (!TextUtils.isEmpty(editText.getText().toString())) {
-                            mIntent = new Intent();
-                            // The quantity is stored as the raw text typed, for example "2", and
-                            // is not parsed as a number.
-                            qbcAddJianchaBean.setSl(editText.getText().toString());
-                            mIntent.putExtra("DATA", GsonUtils.getGson().toJson(qbcAddJianchaBean));
-                            // The result code 622 is the same number the launcher uses as its
-                            // request code; the edited bean goes back as JSON under "DATA".
-                            setResult(622, mIntent);
-                            finish();
-                        } else {
-                            ToastCenterUtils.toastCentershow("请填写数量");
-                        }
-                    } else {
-                        ToastCenterUtils.toastCentershow("请选择科室");
-                    }
-                } else {
-                    if (JCKS != null) {
-                        if (!TextUtils.isEmpty(editText.getText().toString())) {
-                            mIntent = new Intent();
-                            qbcAddJianchaBean.setSl(editText.getText().toString());
-                            mIntent.putExtra("DATA", GsonUtils.getGson().toJson(qbcAddJianchaBean));
-                            setResult(622, mIntent);
-                            finish();
-                        } else {
-                            ToastCenterUtils.toastCentershow("请填写数量");
-                        }
-                    } else {
-                        ToastCenterUtils.toastCentershow("请选择科室");
-                    }
-
+                if (JCKS == null) {
+                    ToastCenterUtils.toastCentershow("请选择科室");
+                    return;
                 }
-
+                if (TextUtils.isEmpty(editText.getText().toString())) {
+                    ToastCenterUtils.toastCentershow("请填写数量");
+                    return;
+                }
+                // The result code 622 is the same number the launcher uses as its request code;
+                // the edited bean goes back as JSON under "DATA".
+                Intent mIntent = new Intent();
+                mIntent.putExtra("DATA", currentItemJson());
+                setResult(622, mIntent);
+                finish();
             }
         });
     }
@@ -258,4 +258,69 @@
         intent.putExtra("DATA", data);
         ((Activity) context).startActivityForResult(intent, 622);
     }
+
+    /**
+     * Returns the item as it stands on screen. The quantity is stored as the raw text typed, for
+     * example "2", and is not parsed as a number.
+     */
+    private String currentItemJson() {
+        qbcAddJianchaBean.setSl(editText.getText().toString());
+        return GsonUtils.getGson().toJson(qbcAddJianchaBean);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (qbcAddJianchaBean != null) {
+            outState.putString(STATE_ITEM, currentItemJson());
+            outState.putString(STATE_OPENED_ITEM, openedItem);
+            if (JCBB != null) {
+                outState.putString(STATE_SAMPLE, GsonUtils.getGson().toJson(JCBB));
+            }
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The sample has its own entry because initData
+     * reads only the department and the body part from the bean.
+     */
+    private void restoreEdits(Bundle state) {
+        qbcAddJianchaBean = GsonUtils.getGson().fromJson(state.getString(STATE_ITEM), QBCAddJianchaBean.class);
+        openedItem = state.getString(STATE_OPENED_ITEM);
+        if (state.containsKey(STATE_SAMPLE)) {
+            JCBB = GsonUtils.getGson().fromJson(state.getString(STATE_SAMPLE), QBCGetBiaBenBean.ListBean.class);
+        }
+    }
+
+    private boolean hasUnconfirmedEdits() {
+        return qbcAddJianchaBean != null && openedItem != null
+                && !openedItem.equals(currentItemJson());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnconfirmedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QBCKaiJianYanmActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
